When SVIP level loads overlap, whichever reply arrives last decides what the screen shows, even if it belongs to the earlier request. An older list can replace a newer one, and a late failure can raise an error toast over a list that loaded fine, or hide the loading state of a load still running. Once the current view shows the list of one load, replies to earlier loads should have no effect: no rebinding, no hiding of loading, no toast. A view set later should still accept any reply, and single loads should behave as they do today.

Each call to loadData starts its own query and attaches its own subscriber, and nothing ties a reply to the call that caused it. All the callbacks do the same thing regardless of which load they answer: read the current view, hide loading, and then either bind or toast. With one load in flight that is fine. With two, the order of arrival decides the final state, and that order depends on the network, not on the order in which the loads were started.

Take two loads on the same view, where the first is slow. The second reply arrives, loading is hidden and its list is bound. Then the first reply arrives, hides loading again and binds its own list, so the screen ends on the older answer. If the first load fails instead, through onNetError, the user gets the net_error toast although a good list is already on screen. And if a third load has started by then and the screen shows loading for it, the late reply from the first one hides it too early. The activity calls loadData on its presenter, and I still have to check how often it does so, but this class puts no limit on overlap and so should give a sensible result for it.

The obvious rule is that only the most recently started load counts. I do not want that one, because it throws away useful answers. If load 1 succeeds while load 2 is still running and load 2 then fails, a latest-only rule leaves the screen empty although a usable list did arrive. The rule I want is narrower: a reply is dropped only when the current view already shows the list of a later load. Load 1 arriving first is still bound as it is today, and load 2 replaces it when it comes.

Cancelling the earlier subscription when a new load starts would have the same drawback, and it would rest on how the subscriber handles disposal, which I would have to check first. Numbering the loads needs nothing from outside this class. loadData takes the next number from lastLoadId before it subscribes, the subscriber keeps it as a final local, and boundLoadId remembers which load's list the view has. The numbers start at 1, so 0 can mean that nothing is bound yet.

All three callbacks need the same check followed by the same hideLoading, so I put both in one private method, finishLoad, which reports whether the reply still counts. The two error callbacks toast only when it returns true, with the same texts as now: the server string for API errors and the net_error resource for network errors. The success callback returns early when it is false. In the slow-first example, load 2 sets boundLoadId to 2, and the reply to load 1 then compares 1 with 2 and stops before touching the view or toasting. With a single load the comparison is 1 against 0, so loading is hidden and the data bound as before.

The order inside the success path matters. Loading is hidden first and the view is read again before binding, and I keep both steps. The number is recorded only when there is a view to bind to, since a list that nobody received must not block an earlier load from filling a view set afterwards. I record it just before calling bindData, so that if binding were to swap the view, the reset done in setView would not be overwritten on the way back. A null result still goes to bindData as null and counts as bound, like any other success.

Swapping the view needs its own care. If view A shows load 2 and is then replaced by view B while load 1 is still out, B has no list at all, and load 1 is better than nothing. So setView sets boundLoadId back to 0 when it is given a different view, and leaves it alone when it is given the same one. The cost is that clearing A and then setting A again also resets it, so a late reply could overwrite A's newer list. That is what happens today anyway, and avoiding it would mean holding on to a view that has been cleared.

The counters are plain ints. The callbacks already touch the view and show toasts, so they probably run on the main thread, as loadData and setView probably do, and the existing view field depends on the same assumption. The class comment should state the new rule, because otherwise it would promise that every error toasts.

A test with a fake view and controllable replies should pin down several cases. Replies in the order 2 then 1 must bind only once, with the list from load 2. Replies in the order 1 then 2 must bind twice. A failure of load 1 after load 2 is bound must neither toast nor hide loading, while the same failure before load 2 replies must still do both. Finally, after load 2 is bound and a new view is set, the reply to load 1 must reach that new view.

@@ -4,6 +4,9 @@
  * the view afresh through getView, so a view cleared before the reply arrives is skipped rather
  * than touched. Errors hide loading and show a toast: the server text for API errors and the
  * net_error string for network errors.
+ *
+ * Loads may overlap and their replies may arrive in any order. Once the current view shows the list
+ * of one load, a reply to an earlier load is dropped whole: no bindData, no hideLoading, no toast.
  */
 package com.bribemex.kisslive.presenter;
 
@@ -24,6 +27,12 @@
     @Nullable
     private ViewSVIP view;
 
+    /** Number of the load started last. The first load is number 1. */
+    private int lastLoadId = 0;
+
+    /** Number of the load whose list the current view shows, or 0 while it shows none. */
+    private int boundLoadId = 0;
+
     @Inject
     public PresenterSVIP(@Nullable ViewSVIP view) {
         this.view = view;
@@ -34,22 +43,34 @@
         return this.view;
     }
 
+    /**
+     * Hides loading on the current view for a reply to the given load. Returns false, and touches
+     * nothing, when that view already shows the list of a later load.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId < boundLoadId) return false;
+        ViewSVIP view = getView();
+        if (view != null) view.hideLoading();
+        return true;
+    }
+
     public final void loadData() {
+        final int loadId = ++lastLoadId;
         SVipApi.INSTANCE
                 .querySVipList()
                 .subscribe(new DefaultSubscriber<RespSVipList>() {
                     @Override
                     public void onApiError(int code, @Nullable String erroStr, @Nullable Object content) {
-                        ViewSVIP view = getView();
-                        if (view != null) view.hideLoading();
-                        TopLevelKt.toast(erroStr);
+                        if (finishLoad(loadId)) {
+                            TopLevelKt.toast(erroStr);
+                        }
                     }
 
                     @Override
                     public void onNetError(@Nullable String erroStr) {
-                        ViewSVIP view = getView();
-                        if (view != null) view.hideLoading();
-                        TopLevelKt.toast(R.string.net_error);
+                        if (finishLoad(loadId)) {
+                            TopLevelKt.toast(R.string.net_error);
+                        }
                     }
 
                     @Override
@@ -68,10 +89,11 @@
 
                         // Loading is hidden before binding, and the view is read again between the
                         // two calls. A null result still reaches bindData, as null.
+                        if (!finishLoad(loadId)) return;
                         ViewSVIP view = getView();
-                        if (view != null) view.hideLoading();
-                        view = getView();
                         if (view != null) {
+                            // Recorded first, so that a setView made from bindData can reset it.
+                            boundLoadId = loadId;
                             view.bindData(result == null ? null : result.getContent());
                         }
                     }
@@ -79,6 +101,10 @@
     }
 
     public final void setView(@Nullable ViewSVIP view) {
+        if (view != this.view) {
+            // A different view shows no list yet, so a reply to any load is welcome there.
+            boundLoadId = 0;
+        }
         this.view = view;
     }
 }
